The vehicle line on the checkout screen shows the literal word "null" when a vehicle id is set but its plate is missing. With a name, it reads "Sedan (null)". Without one, it is just "null". An empty plate leaves stray brackets, as in "Sedan ()".

The line should show only what is known: name and plate together as today, the name alone when there is no plate, the plate alone when there is no name, and nothing when both are missing. The select-vehicle prompt and the no-vehicle text must keep their wording and precedence.

The text of `detailText7` is decided at the end of the binding pass, under the mask `0x1c080c`. The present code checks three things in order. If the select-vehicle flag `boolean06` is true, it shows `checkout_select_vehicle_label`. If the vehicle id in `string0Value` is null or empty, it shows `checkout_no_vehicle_label`. Otherwise it builds a description from `vehicleName` and the plate in `string1Value`.

The fault is in that last step, because only the name is checked before use. When the name is non-empty, the code evaluates the template `"$vehicleName ($string1Value)"`, and Kotlin renders a null reference in a template as the four letters "null". When the name is missing, the code calls `string1Value.toString()`, and on a nullable receiver that call also returns "null" instead of failing. Neither expression throws, so the mistake goes straight to the screen.

A set id with no plate is a state the binding has to expect. The id, the plate and the name arrive through separate sources, and each one has its own change handler and its own dirty bit: 4 for the id, 8 for the plate and 0x40000 for the name. Nothing in the label code requires the plate to be there once the id is. The view model probably fills these values close together, but a vehicle saved without a plate would keep the bad text on screen permanently, not just for a moment.

Some concrete values show the difference. With the prompt off, id "42", name "Sedan" and a null plate, the present code gives "Sedan (null)", and the new code gives "Sedan". With the same id, a null name and a null plate, it gives "null" today and an empty string afterwards. With name "Sedan" and an empty plate, "Sedan ()" becomes "Sedan". The complete case, "Sedan" with "AB123", gives "Sedan (AB123)" before and after.

I treat an empty plate the same way as a null one. The present code already does this for the id and the name, since both are tested for null and for zero length, so the plate is the odd one out. Guarding only against null would remove the word "null" but keep the empty brackets, which are just as wrong to someone reading the screen. I do not trim or test for blank strings, because the existing checks do not do that either, and a plate of spaces is a data question that does not belong in this label.

When both the name and the plate are missing, I have to choose some text. Falling back to `checkout_no_vehicle_label` is tempting, but it would be untrue, because the id says that a vehicle is selected. Showing the raw id would put an internal value in front of the user. An empty string claims nothing, and it is also what the present code already produces for a missing name with an empty plate, so I extend that result to the null plate.

I could patch the existing branches in place, but the inner `if` would then need more cases nested inside an outer chain that already has three, all at the end of a very long method. I prefer to move the whole decision into one private function, `vehicleLabelText`, which takes the flag and the three strings and returns the text. The block in `executeBindings` is then a single assignment to `detailText7.text`. I pass the arguments by name because three of them are strings, and `string0Value` and `string1Value` do not say which is the id and which is the plate.

Inside the function, the name and the plate are turned into non-null strings with `orEmpty()` before anything is composed. After that there are only three outcomes: an empty name returns the plate, an empty plate returns the name, and otherwise the two are joined with brackets. The case where both are missing needs no branch of its own, because an empty name returns a plate that is itself empty. No nullable value reaches a template any more, so the same mistake cannot return through this path.

The order of precedence has to survive the move. The prompt flag is tested first and returns early, so a true flag still wins even when an id is present. The id test comes second, with `isNullOrEmpty()` in place of the two explicit comparisons, and it accepts and rejects the same values. The cast `boolean06 as? Boolean` goes away, since the variable already holds a plain `Boolean`. Both resource strings are still looked up through the context of `detailText7`.

The dirty mask does not need to change. It already covers the id, the plate, the prompt flag and the name, so a plate that arrives later causes another pass and the label goes from "Sedan" to "Sedan (AB123)" without further work. The constructor that takes a `View` is not touched either, which matters because the binding mapper creates this class through it, and a form state binder casts its payload to this type.

A few comments should move along with the behaviour. The note on the four label sources should say that any of the strings may be null by itself, since that is the assumption the old code missed. The handler comments for the plate and the name can state what the label shows without them. The one for the id mentions only an empty id and ignores the prompt, so I make it say that a null id counts too and that the prompt still takes precedence.

A test should drive the label through the binding and read `detailText7.text` after a pass. It should pin the four combinations of name and plate with the id set, and repeat the missing-plate ones with an empty string as well as null. Two more cases protect the precedence: prompt on with an id present, and prompt off with an empty id while a name and a plate are set. A last one should set the plate after a first pass and check that the label picks it up.

@@ -201,6 +201,37 @@
                     callbackViewModel.onClickEvent(view.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text of detailText7. Checked in order of precedence: the select-vehicle prompt
+     * first, then no vehicle when the id is null or empty, otherwise whatever is known of the name
+     * and plate. A true prompt wins even when an id is present.
+     */
+    private fun vehicleLabelText(
+        showSelectLabel: Boolean,
+        vehicleId: String?,
+        vehicleName: String?,
+        vehiclePlate: String?,
+    ): String {
+        val resources = this.detailText7.context.resources
+        if (showSelectLabel) {
+            return resources.getString(R.string.checkout_select_vehicle_label)
+        }
+        if (vehicleId.isNullOrEmpty()) {
+            return resources.getString(R.string.checkout_no_vehicle_label)
+        }
+        // The id can be set while the name or the plate is missing. Null and empty both count as
+        // missing, so neither the word "null" nor a pair of empty brackets reaches the screen.
+        val name = vehicleName.orEmpty()
+        val plate = vehiclePlate.orEmpty()
+        // For example, name Sedan with plate AB123 gives "Sedan (AB123)", and Sedan without a
+        // plate gives "Sedan". With both missing the text is empty.
+        return when {
+            name.isEmpty() -> plate
+            plate.isEmpty() -> name
+            else -> "$name ($plate)"
         }
     }
 
@@ -265,7 +296,8 @@
             }
             // Four sources feed the vehicle label: slots 2, 3, 11 and 18, which are bits 0x4, 0x8,
             // 0x800 and 0x40000, giving 0x1C080C once bits 19 and 20 are added. A change in any
-            // one re-reads all four, so the text is always built from one consistent set.
+            // one re-reads all four, so the text is always built from one consistent set. Any of
+            // the three strings can be null by itself, and vehicleLabelText allows for that.
             if ((dirtyFlags and 0x1C080CL) != 0L) {
                 val vehicleIdLive = callbackViewModel?.vehicleIdLive
                 val vehiclePlateLive = callbackViewModel?.vehiclePlateLive
@@ -467,24 +499,14 @@
         if ((dirtyFlags and 0x180040L) != 0L) {
             AppUtils.setAmountText(this.detailText5, totalTaxes)
         }
-        // Checked in order of precedence: the select-vehicle prompt first, then no vehicle when
-        // the id is null or empty, otherwise the name and plate. A true prompt wins even when an
-        // id is present.
+        // The vehicle label depends on the prompt flag, the id, the name and the plate together.
         if ((dirtyFlags and 0x1c080cL) != 0L) {
-            if ((boolean06 as? Boolean) == true) {
-                this.detailText7.text = this.detailText7.context.resources.getString(R.string.checkout_select_vehicle_label)
-            } else if (string0Value == null || string0Value.length == 0) {
-                this.detailText7.text = this.detailText7.context.resources.getString(R.string.checkout_no_vehicle_label)
-            } else {
-                val detailText7 = this.detailText7
-                // For example, name Sedan with plate AB123 gives "Sedan (AB123)". An empty or null
-                // name shows the plate alone.
-                detailText7.text = if (vehicleName != null && vehicleName.length > 0) {
-                    "$vehicleName ($string1Value)"
-                } else {
-                    string1Value.toString()
-                }
-            }
+            this.detailText7.text = vehicleLabelText(
+                showSelectLabel = boolean06,
+                vehicleId = string0Value,
+                vehicleName = vehicleName,
+                vehiclePlate = string1Value,
+            )
         }
     }
 
@@ -744,7 +766,8 @@
     }
 
     /**
-     * Slot 18 maps to 0x40000. It is part of the vehicle label mask.
+     * Slot 18 maps to 0x40000. It is part of the vehicle label mask. Without a name, the label
+     * shows the plate alone.
      */
     private fun onChangeViewModelVehicleNameLive(ref: Any?, fieldId: Int): Boolean {
         val liveData = ref as androidx.lifecycle.MutableLiveData<*>?
@@ -789,7 +812,8 @@
     }
 
     /**
-     * Slot 3 maps to 8. It is part of the vehicle label mask.
+     * Slot 3 maps to 8. It is part of the vehicle label mask. Without a plate, the label shows the
+     * name alone, with no brackets.
      */
     private fun onChangeViewModelVehiclePlateLive(ref: Any?, fieldId: Int): Boolean {
         val liveData = ref as androidx.lifecycle.MutableLiveData<*>?
@@ -804,7 +828,8 @@
     }
 
     /**
-     * Slot 2 maps to 4. An empty id switches the label to the no-vehicle text.
+     * Slot 2 maps to 4. A null or empty id switches the label to the no-vehicle text, unless the
+     * select-vehicle prompt takes precedence.
      */
     private fun onChangeViewModelVehicleIdLive(ref: Any?, fieldId: Int): Boolean {
         val liveData = ref as androidx.lifecycle.MutableLiveData<*>?
